A geofence that is saved as JSON and loaded later gets its full remaining time again, counted from the moment it is loaded. A fence with one minute left that is read an hour later still runs for another minute, and repeated saving and loading can keep it alive indefinitely. Code that persists geofences needs a way to opt in to keeping the original moment of expiry, so that time spent in storage counts and an overdue fence comes back as expired. Without opting in, the JSON and the results of reading it must stay as they are, and JSON saved earlier must still load.

The writer stores expiration only as a duration, which is `expirationTime` minus `SystemClock.elapsedRealtime()`. The reader hands that number to `setExpirationDuration`, which counts from when `build()` runs. Nothing in the JSON says when the duration was measured, so the reader cannot know how much of it has already been used. The comment above the builder says so openly: 60000 read 10 seconds later gives 60 more seconds. That is acceptable for passing a geofence along at once, but wrong for storage.

The missing information is a fixed point in time. I could store `expirationTime` itself, but it is on the elapsed-realtime clock, which restarts at boot. A value saved before a reboot would mean nothing after it, and surviving a restart is a main reason to persist a geofence. The wall clock continues across a reboot, so I write the deadline as `System.currentTimeMillis()` plus the remaining duration, under a separate key, `expiresAt`. The cost is that a user who changes the device clock between writing and reading shifts the deadline by the same amount. I accept that for an opt-in.

The behaviour has to be a choice, because the present duration may be exactly what some code wants, and saved JSON already exists in that form. A constructor parameter, `keepDeadline`, that defaults to false fits best. The adapter factory constructs `GeofenceJsonAdapter()` with no arguments and wraps it in `nullSafe()`, and that call compiles unchanged and gets an adapter that behaves as it does today. A separate adapter class would repeat all the other fields for the sake of one.

The option governs both directions. With it off, the writer leaves `expiresAt` out and the reader skips that key, just as it skips any unknown key now. With it on, the writer still emits `expirationDuration` with the same value as before, so an adapter without the option can read the result. The reader then prefers the deadline when it finds one, and falls back to the duration when it does not. That fallback is what lets an adapter with the option load JSON saved earlier.

Take a geofence whose `expirationTime` is 125000 while the elapsed-realtime clock stands at 65000 and the wall clock at 1700000000000. Today the JSON holds an `expirationDuration` of 60000, and a read 10 seconds later passes 60000 to the builder. With `keepDeadline` on, the JSON also holds an `expiresAt` of 1700000060000. The same read, at 1700000010000, passes 50000, so the fence ends when it was first meant to.

If that JSON is read two minutes after writing, the difference is minus 60000. I must not pass that on, because `NEVER_EXPIRE` is -1 and the builder probably treats any negative duration as a fence without an end. An overdue fence would then become permanent, the opposite of what is wanted. The new code therefore raises the result to at least 0, so the rebuilt fence is due as soon as it is built. This also covers a fence that is already overdue when written: its `expiresAt` lies in the past, and the reader ignores the negative `expirationDuration` beside it. With the option off that negative duration is still written and read as it is now, since that output is meant to stay the same.

A geofence that never expires has no deadline. The present condition writes `NEVER_EXPIRE` unchanged, and I keep that while leaving `expiresAt` out for such a fence even when the option is on. The reader then finds no deadline and passes -1 through. For this to work, absence has to be distinguishable from a real value, so the local variable is a nullable `Long` that starts as null. A zero default, which the duration uses, would look like a deadline in 1970 and expire every fence loaded from older JSON.

In the writer I compute the remaining time once and use it for both numbers, so that the duration and the deadline rest on the same reading of the elapsed-realtime clock. The header, the description of absent keys and the comment about time between writing and reading would all become incomplete, so they have to mention the deadline too.

Tests should pin down that a default adapter writes no `expiresAt` and ignores one when reading. With the option on, they should cover a future deadline, a past deadline giving 0, a never-expiring fence that round-trips, and JSON without the key falling back to its duration. Both clocks are read directly, so the tests need control over them, or a small tolerance when they compare durations.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that turns a Play Services Geofence into a flat JSON object and rebuilds it
  * through Geofence.Builder. Expiration is written as the time remaining, not as the geofence's
- * stored expiration time, so the reader can pass it straight to setExpirationDuration.
+ * stored expiration time, so the reader can pass it straight to setExpirationDuration. An adapter
+ * created with keepDeadline also writes the wall-clock time of expiry and prefers it when reading.
  */
 package com.lorvirio.alarmmobile.geoservices.geofencetransitions
 
@@ -11,15 +12,23 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class GeofenceJsonAdapter : JsonAdapter<Geofence>() {
+/**
+ * @param keepDeadline when true, a geofence that can expire is also written with its time of
+ * expiry under "expiresAt", in wall-clock milliseconds since the epoch. When reading, that time
+ * takes precedence over "expirationDuration", so time spent in storage counts against the
+ * geofence. When false, "expiresAt" is not written, and is skipped when reading.
+ */
+class GeofenceJsonAdapter(private val keepDeadline: Boolean = false) : JsonAdapter<Geofence>() {
     /**
      * Unknown keys are skipped. A key that is absent leaves its zero or empty default, and that
-     * default is what the builder receives.
+     * default is what the builder receives. The exception is "expiresAt": without it, the
+     * expiration comes from "expirationDuration".
      */
     override fun fromJson(reader: JsonReader): Geofence {
         var requestId = ""
         var transitionTypes = 0
         var expiration: Long = 0
+        var expiresAt: Long? = null
         var latitude = 0.0
         var longitude = 0.0
         var radius = 0f
@@ -32,6 +41,9 @@
                 "requestId" -> requestId = reader.nextString()
                 "transitionTypes" -> transitionTypes = reader.nextInt()
                 "expirationDuration" -> expiration = reader.nextLong()
+                "expiresAt" -> {
+                    if (keepDeadline) expiresAt = reader.nextLong() else reader.skipValue()
+                }
                 "latitude" -> latitude = reader.nextDouble()
                 "longitude" -> longitude = reader.nextDouble()
                 "radius" -> radius = reader.nextDouble().toFloat()
@@ -42,13 +54,17 @@
         }
         reader.endObject()
 
-        // The duration counts from when build() runs, so time between writing and reading is not
-        // subtracted. For example, 60000 written and read 10 seconds later yields a geofence
-        // lasting 60 more seconds from this build.
+        // The duration counts from when build() runs. Without expiresAt, time between writing and
+        // reading is not subtracted. For example, 60000 written and read 10 seconds later yields a
+        // geofence lasting 60 more seconds from this build. With expiresAt it lasts 50 seconds.
+        // A deadline that has passed gives 0, since a negative duration could be mistaken for
+        // NEVER_EXPIRE.
+        val duration = expiresAt?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+                ?: expiration
         return Geofence.Builder()
                 .setRequestId(requestId)
                 .setTransitionTypes(transitionTypes)
-                .setExpirationDuration(expiration)
+                .setExpirationDuration(duration)
                 .setCircularRegion(latitude, longitude, radius)
                 .setLoiteringDelay(loiteringDelay)
                 .setNotificationResponsiveness(notificationResponsiveness)
@@ -67,9 +83,16 @@
             // elapsed-realtime clock. For example, an expiration of 125000 with the clock at 65000
             // writes 60000. NEVER_EXPIRE is written unchanged so it keeps its meaning when read
             // back.
-            writer.name("expirationDuration").value(
-                    if (it.expirationTime == Geofence.NEVER_EXPIRE) it.expirationTime
-                    else it.expirationTime - SystemClock.elapsedRealtime())
+            val neverExpires = it.expirationTime == Geofence.NEVER_EXPIRE
+            val remaining =
+                    if (neverExpires) it.expirationTime
+                    else it.expirationTime - SystemClock.elapsedRealtime()
+            writer.name("expirationDuration").value(remaining)
+            // The deadline uses the wall clock because elapsed realtime restarts at boot. A
+            // geofence that never expires has no deadline to write.
+            if (keepDeadline && !neverExpires) {
+                writer.name("expiresAt").value(System.currentTimeMillis() + remaining)
+            }
             writer.name("latitude").value(it.latitude)
             writer.name("longitude").value(it.longitude)
             writer.name("radius").value(it.radius)
